The car data tests look at only one record per screen. The live state screen is checked only for a car that stands idling, and on the trips screen only the latest trip, in the first row, is ever opened. A state screen stuck on the standing car's readings, or a trip screen that always opens the latest trip, would still pass. Please also cover the live speed of the box whose car is driving, and the earlier trip of today with its own figures in the list and on its own screen. The existing checks should stay as strict as they are.

The live state check expects "怠速", "0km/h", "800rpm" and "12min", all of which describe a car standing with its engine on. That is a weak case for a speed reading, because zero is also what a label shows when nothing has filled it in or when a value is lost on the way. I want one case where the speed is something else.

The trips check has a similar gap. It waits for the list, taps row 0, and expects "55min", "19.2km", "1.9L", "20.9km/h", "9.9L/100km" and "9min". Row 0 is the latest trip, so a handler that ignored the tapped position and always handed over the first trip would give exactly these texts. Nothing in the check can tell the two apart.

The data for both cases is already at hand. The test of the refused check-up binds the box 860000000001, and its comment says that this car drives at 42 km/h. The state screen writes a speed as the number followed directly by "km/h", as "0km/h" shows, so the driving car should give "42km/h". I would rather use this box than ask for new backend data, since its speed is already relied on here.

For the earlier trip I can work out the figures from what the class already expects. The day's totals elsewhere in this class are 37.8km, 1h40min, 3.5L and 14min of idling, for two trips. Taking away the latest trip leaves 18.6km, 45min, 1.6L and 5min. The speed is then 18.6 over three quarters of an hour, which is 24.8km/h, and 1.6L over 18.6km rounds to 8.6L/100km. The same arithmetic on the latest trip gives its 20.9km/h and 9.9L/100km, so I trust the method. The one thing to check on the first run is whether the backend's fuel values carry more decimals than the screens show.

Positive checks alone are not quite enough. A screen that mixed the two trips, or a state screen that kept the idling label beside the new speed, would still contain every expected text. So I also want to say that some texts are absent. The earlier trip must not show "55min", "19.2km", "1.9L" or "20.9km/h", the latest must not show the earlier one's counterparts, and the driving car must not show "怠速". A small assertShowsNone does this next to assertShows and names the offending text when it fails.

An absence check is only worth something once the data has arrived, because an empty screen passes it trivially. I therefore always put it after assertShows on the same screen, which waits for the expected texts first, and I write that order into the helper's comment. I leave "9min" out of the absent texts, since a short duration is the likeliest to turn up on the screen for some other reason, and the distance, fuel and speed already tell the trips apart.

Opening a row needs some care. The present code waits until the loading text is gone, a first child exists with some height, and that child is visible, and only then taps it. With row 1 the same wait has to look at child 1, otherwise the tap could come before the second row is laid out. I move the wait into openTrip, which takes the row. For row 0 its condition becomes getChildCount() > 0 with getChildAt(0), the same as now, and for row 1 it becomes getChildCount() > 1 with getChildAt(1).

I considered opening the earlier trip at the end of the existing trips test instead. That would mean returning from the trip screen to the list within one test, and the existing test has by then also gone through the track tab and the share sheet. A separate test with its own user goes straight from the list to row 1, and if it fails, the cause is the row and not something left over from sharing. It also checks that "18.6km" and "45min" are in the list before opening anything.

The third trip in the list is the one from 2019. I leave it alone, because none of its figures can be derived from the day's totals, and guessing them would only record whatever the screen happens to show.

The driving box is chosen today by assigning box and pwd at the start of a test. With a second test needing it, I put the two assignments into useDrivingBox so that the pair cannot drift apart. I prefer this to an extra argument on openCarTab, because the cleanup after each test probably reads the same box field to release the box, and setting the field keeps that working with no further change. The call has to come before openCarTab, as the assignments do now.

The two new cases need users and plates that do not clash with the others, so they continue the numbering with 13900001209 and 13900001210, and 京A12009 and 京A12010. The class comment also has to change: it says each job uses the box 860000000120, which is already untrue for the refused check-up. I add the second box there, and the split of today's trips that explains the derived numbers.

What the tests pin down is then simple to state. If the state screen showed "0km/h" for every car, today's case passes and the driving case fails on the missing "42km/h". If a tap on row 1 opened the latest trip, the existing case passes and the new one fails because "18.6km" never appears. The expectations for the standing car and for the latest trip stay, with only the absence check on top of the latter.

@@ -1,6 +1,7 @@
 package com.zalmevio.client.mvp.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 /**
  * The car data jobs, each from the Car tab of a user whose car has the box 860000000120 bound
  * (idling; two trips today, one in 2019; faults P0301 and P0420 in the stand-in's data).
+ * The latest of today's trips is 19.2km in 55min on 1.9L with 9min idling; the earlier one is the
+ * rest of the day's 37.8km, 1h40min, 3.5L and 14min.
+ * The jobs that need a moving car have the box 860000000001 instead, which drives at 42 km/h.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDataTest {
@@ -77,6 +81,16 @@
         Activity state = open(R.id.rl_item_ssck);
         assertShows(state, "京A12002", "怠速", "0km/h", "800rpm", "12min");
         assertEquals(View.GONE, state.findViewById(R.id.rl_no_gps).getVisibility());
+    }
+
+    @Test
+    public void carStateShowsTheSpeedOfACarThatDrives() {
+        useDrivingBox();
+        openCarTab("13900001209", "京A12009");
+        Activity state = open(R.id.rl_item_ssck);
+        assertShows(state, "京A12009", "42km/h");
+        // A car that drives is not idling.
+        assertShowsNone(state, "怠速");
     }
 
     @Test
@@ -126,12 +140,25 @@
         assertTrue(AppHost.until(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast())));
         AppHost.tap(track.findViewById(R.id.rb_driving_record));
         // the list is back once its reload has answered
-        AppHost.until(() -> !AppHost.texts(track).contains("加载中...") && trips.getChildCount() > 0
-                && trips.getChildAt(0).getHeight() > 0 && trips.getChildAt(0).getGlobalVisibleRect(new Rect()));
-        AppHost.tapItem(trips, 0);
-        Activity trip = AppHost.next();
+        Activity trip = openTrip(track, trips, 0);
         assertShows(trip, "55min", "19.2km", "1.9L", "20.9km/h", "9.9L/100km", "9min");
+        assertShowsNone(trip, "45min", "18.6km", "1.6L", "24.8km/h");
         assertEquals(View.VISIBLE, trip.findViewById(R.id.mv_driving_detail).getVisibility());
+    }
+
+    @Test
+    public void earlierTripIsListedAndOpensWithItsOwnFigures() {
+        openCarTab("13900001210", "京A12010");
+        Activity track = open(R.id.rl_item_xczj);
+        ListView trips = track.findViewById(R.id.lv_driving_record);
+        // What the latest trip leaves of the day: 37.8km - 19.2km, 1h40min - 55min.
+        assertShows(track, "18.6km", "45min");
+        // The second row, below the latest trip.
+        Activity trip = openTrip(track, trips, 1);
+        // 3.5L - 1.9L and 14min - 9min; 18.6km in 45min, and 1.6L on 18.6km.
+        assertShows(trip, "45min", "18.6km", "1.6L", "24.8km/h", "8.6L/100km", "5min");
+        // The row that was tapped is opened, not the latest trip.
+        assertShowsNone(trip, "55min", "19.2km", "1.9L", "20.9km/h");
     }
 
     @Test
@@ -159,8 +186,7 @@
 
     @Test
     public void carTestWaitsForACarStandingWithTheEngineOn() {
-        box = "860000000001";
-        pwd = "123456";
+        useDrivingBox();
         openCarTab("13900001208", "京A12008");
         Activity test = open(R.id.rl_item_acjc);
         AppHost.tap(test.findViewById(R.id.rl_test_btn));
@@ -207,6 +233,27 @@
         return AppHost.next();
     }
 
+    /** The test's car gets the box that drives at 42 km/h; to be called before openCarTab. */
+    private void useDrivingBox() {
+        box = "860000000001";
+        pwd = "123456";
+    }
+
+    /** Taps the trip in the given row, once the list is loaded and the row is laid out, and returns its screen. */
+    private static Activity openTrip(Activity track, ListView trips, int row) {
+        AppHost.until(() -> !AppHost.texts(track).contains("加载中...") && trips.getChildCount() > row
+                && trips.getChildAt(row).getHeight() > 0 && trips.getChildAt(row).getGlobalVisibleRect(new Rect()));
+        AppHost.tapItem(trips, row);
+        return AppHost.next();
+    }
+
+    /** The screen shows none of the texts; to be asked after assertShows, when its data came. */
+    private static void assertShowsNone(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + AppHost.texts(screen), AppHost.texts(screen).contains(text));
+        }
+    }
+
     /** The screen shows the texts, once its data came. */
     private static void assertShows(Activity screen, String... texts) {
         AppHost.untilShown(screen, texts);
